The category destination is harder to read and change than its two fields justify. The names categoryId and categoryTitle are typed out separately in the argument checks, the route query and the printed form, so a slip in one of them would go unnoticed. The equality check passes its answer through two flags and four nested conditions, and the shared template route is declared in one place but given its value at the far end of the class. Simplify this so that each fact is stated once. Routes, equality results, printed text, check messages and the public members must stay exactly as they are.

This class is a small value holder: an id, a title, and the route string made from them. Very little logic is needed for that, yet the present lines make a reader work for it. Three things stand out, and they share one cause, which is that simple facts are spread out or restated instead of being said once.

The first is the pair of names. "categoryId" and "categoryTitle" appear as string literals in the two l_2.f calls of the constructor, again in the xa.i_2 pairs in getRoute(), and a third time inside the text fragments of toString(). Nothing ties the three spellings together. If someone mistyped the one in getRoute(), the class would still compile and its printed form would still look right, while the route would carry a key that whatever reads it probably does not recognise.

The second is equals(). It starts with notEqual set to false and never changes it, then copies that value into result at three different depths. The only way to reach true is either the identity test or passing all three nested conditions. A reader has to trace every assignment to confirm that, although the rule is a single sentence: same type, same id, same title.

The third is ROUTE_CATEGORY. The field is declared at the top without a value, and a static block at the bottom creates a FlashcardRoute(0), puts it in a local variable and then assigns it. The local does nothing, and the distance means that the Javadoc above the field has to explain where the value comes from.

For the names I want two private string constants, one per field, used by all three places. I considered giving the query its own constants and leaving the other literals alone, since a query key and a Java field name are different ideas in principle. Here they are deliberately the same word in every place, and separate constants would preserve the very repetition I want to remove. The constants stay private because nothing outside needs them, and a comment on the first should say that its text is also a key in the route query, so nobody treats it as a free label.

The pairs in getRoute() keep their order, id first and title second, because the existing comment promises a fixed order. I also keep the cast to Iterable, the array handed to n_2.m and the m_2.J call with its arguments. Those are the pieces that turn values into a query, and reworking them would risk the result for no gain in clarity. Putting each pair on its own line is enough. For CategoryDetails("c1", "Verbs") the route today is flashcards/category?categoryId=c1&categoryTitle=Verbs, and with the constants the same two strings reach the same call, so the route is identical.

For equals() I prefer early exits followed by one return that joins the two comparisons. Take ("c1", "Verbs") against ("c1", "Nouns"). Today the id test passes, result is set to notEqual once more, the title test fails, and false comes back. In the new form neither early exit applies, the id comparison is true, the title comparison is false, and the joined expression gives false. Against another ("c1", "Verbs") both forms give true.

The edge cases of equals() hold as well. A null argument is not an instance of CategoryDetails, so it returns false before the cast, just as it skips the inner block now. Because && stops at the first false, the titles are still compared only when the ids match. I keep l_2.a for both comparisons instead of switching to String.equals, so the notion of equality stays the one the class already uses. The comment about the same id with a different title still describes the rule, so it stays next to the return.

In toString() the builder ends up with the same characters before the final call. For the same example it holds CategoryDetails(categoryId=c1, categoryTitle= at that point, both now and afterwards, and the title and closing bracket are then handed to P1.d_2.n as before. Replacing the whole method with plain concatenation is tempting, but it would rest on an assumption about what that helper does, and removing the repeated names does not require it. I leave the helper call alone.

Giving ROUTE_CATEGORY its value at the declaration lets the static block go entirely. The object is still created once, during class initialization, with the same argument 0. Since the two names are compile-time constants, their position relative to the field has no effect on initialization order. The Javadoc mentions the static initializer, which would no longer be there to find, so that wording has to change with it. The navigation graph reads this field and FlashcardRoutes puts it in its list, so its name, type and visibility must not move.

The constructor keeps its signature too, because the titled action command builds an instance from an id and a title. The checks still run before the assignments, id first, and they receive the same name strings, so whatever l_2.f does with a bad argument is unaffected.

A test for this should pin what callers can observe and not the structure. The route for ("c1", "Verbs") should match the string above exactly, key order included. Equality should be covered for the same instance, an equal pair, a differing id, a differing title, null and an unrelated type. The printed form should be compared with its full text, which fixes both names there. Finally, reading ROUTE_CATEGORY twice should give the same non-null object. All of these should pass equally before and after, which is the point of the exercise.

@@ -24,10 +24,19 @@
  */
 public final class CategoryDetails implements Routable {
    /**
-    * Created once in the static initializer as FlashcardRoute(0); FlashcardRoutes lists this
-    * template, not CategoryDetails instances.
+    * Created once, when the class is initialized, as FlashcardRoute(0); FlashcardRoutes lists
+    * this template, not CategoryDetails instances.
     */
-   public static final FlashcardRoute ROUTE_CATEGORY;
+   public static final FlashcardRoute ROUTE_CATEGORY = new FlashcardRoute(0);
+   /**
+    * Name of the id field, shared by the argument check, the route query and the printed form.
+    * It is also a key in the route query, so its text must stay as it is.
+    */
+   private static final String CATEGORY_ID_NAME = "categoryId";
+   /**
+    * Name of the title field, shared by the same three places and bound by the same rule.
+    */
+   private static final String CATEGORY_TITLE_NAME = "categoryTitle";
    public final String categoryId;
    public final String categoryTitle;
 
@@ -36,8 +45,8 @@
     * on them directly.
     */
    public CategoryDetails(String categoryId, String categoryTitle) {
-      l_2.f(categoryId, "categoryId");
-      l_2.f(categoryTitle, "categoryTitle");
+      l_2.f(categoryId, CATEGORY_ID_NAME);
+      l_2.f(categoryTitle, CATEGORY_TITLE_NAME);
       this.categoryId = categoryId;
       this.categoryTitle = categoryTitle;
    }
@@ -56,7 +65,10 @@
    public final String getRoute() {
       // Builds the query from the two fields in a fixed order; e.g. CategoryDetails("c1", "Verbs")
       // yields flashcards/category?categoryId=c1&categoryTitle=Verbs.
-      Iterable parameters = (Iterable)n_2.m(new xa.i_2[]{new xa.i_2("categoryId", this.categoryId), new xa.i_2("categoryTitle", this.categoryTitle)});
+      Iterable parameters = (Iterable)n_2.m(new xa.i_2[]{
+         new xa.i_2(CATEGORY_ID_NAME, this.categoryId),
+         new xa.i_2(CATEGORY_TITLE_NAME, this.categoryTitle)
+      });
       // Values are percent-encoded, so a title containing "&" or "=" stays one value.
       String query = m_2.J(parameters, "&", "?", null, new NavigationActions(27), 28);
       return "flashcards/category" + query;
@@ -64,27 +76,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean notEqual = false;
-      boolean result;
       if(this == other) {
-         result = true;
-      } else {
-         result = notEqual;
-         if(other instanceof CategoryDetails) {
-            CategoryDetails details = (CategoryDetails)other;
-            result = notEqual;
-            // Equal only when both id and title match, so the same id with a different title is a
-            // different destination.
-            if(l_2.a(this.categoryId, details.categoryId)) {
-               result = notEqual;
-               if(l_2.a(this.categoryTitle, details.categoryTitle)) {
-                  result = true;
-               }
-            }
-         }
+         return true;
+      }
+      if(!(other instanceof CategoryDetails)) {
+         return false;
       }
 
-      return result;
+      CategoryDetails details = (CategoryDetails)other;
+      // Equal only when both id and title match, so the same id with a different title is a
+      // different destination.
+      return l_2.a(this.categoryId, details.categoryId)
+         && l_2.a(this.categoryTitle, details.categoryTitle);
    }
 
    @Override
@@ -100,14 +103,9 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("CategoryDetails(categoryId=");
-      builder.append(this.categoryId);
-      builder.append(", categoryTitle=");
+      StringBuilder builder = new StringBuilder("CategoryDetails(");
+      builder.append(CATEGORY_ID_NAME).append("=").append(this.categoryId);
+      builder.append(", ").append(CATEGORY_TITLE_NAME).append("=");
       return P1.d_2.n(builder, this.categoryTitle, ")");
    }
-
-   static {
-      FlashcardRoute route = new FlashcardRoute(0);
-      ROUTE_CATEGORY = route;
-   }
 }
